Pexip participants are attributed to eXo users only when their display name is exactly an eXo username. Many deployments show a readable name there, such as the person's full name from the Identity Provider, so joins and leaves of real eXo users are dropped as "not an eXo user". The username is often available in another participant field, like the SIP alias, usually with a scheme prefix and the company domain. Administrators need to say which participant fields identify the user, and in what order. The domain part of aliases should be removable. Today's behaviour must stay the default.

Today `updateParticipant` reads the eXo username straight from `display_name`. It checks the name is not blank, looks it up with `findUserByName`, and uses it for the join or the leave. A participant connected with an Identity Provider login but shown as a full name, for example "Jane Doe", fails the lookup. The event ends in the "is not an eXo user" debug log, and the eXo call never shows that person as joined. The method comment states this one-field rule, so the limit is by design. It still blocks every deployment where Pexip's display name is not a login.

Pexip sends more than the display name in participant events. Aliases are the usual place where a login appears, but in URI form: a `sip:` or `h323:` scheme, then the user, then `@` and a domain. So two things are needed. First, a configurable, ordered list of participant fields to try. Second, a way to turn an alias value into a bare username. For the second, I strip a known scheme prefix and, when an alias domain is configured, a trailing `@domain`.

I add two settings next to the existing ones. `exo.pexip.eventsink.userFields` defaults to `display_name` and holds comma-separated field names. `exo.pexip.eventsink.aliasDomain` defaults to empty. With both defaults the lookup is the same as today, so nothing changes for current installations. I do not reuse `usernameAsDisplayName` for this, because its name and comment tie it to the display name of participants that are not IdP-authenticated. Giving it a second meaning would be confusing.

That raises the question of unauthenticated participants accepted through `usernameAsDisplayName`. The setting's comment says their `display_name` is taken as the eXo username. I keep that literally: for them only `display_name` is tried, whatever `userFields` says. The configured list applies to participants with `is_idp_authenticated` true. I extend the setting's comment to say so, so that enabling extra fields does not quietly widen how unauthenticated participants are matched.

The lookup goes into a helper that walks the chosen fields in order. For each field it normalises the value and skips it if blank. It returns the first candidate for which `findUserByName` finds a user, or null. Trying fields in order with a real lookup, rather than taking the first non-blank value, is what makes a list useful. A deployment can put `display_name` first and an alias second. Participants whose display name already is a login keep working, and the others fall through to the alias.

Normalisation uses a case-insensitive pattern that removes a leading `sip:`, `sips:`, `h323:` or `mailto:`. I list the schemes explicitly instead of removing anything before a colon. A display name like "Team: jdoe" must not lose its first word, and an explicit list never touches ordinary names. Then, if `aliasDomain` is set and the value ends with `@` plus that domain, ignoring case, the suffix is cut off. Values from other domains are left whole. They will probably not match a user, unless some eXo logins are full e-mail addresses, in which case leaving them intact is what keeps them working.

The check order in `updateParticipant` changes a little. The guest and IdP checks stay first and keep their log texts, now using the display name. The blank check used to cover call id, display name and uuid. Now it covers only call id and uuid, since a blank display name is acceptable when another field carries the login. Its log text loses "display name" to match. The user lookup is done after the blank check, so guests and rejected participants still cost no directory query. The known-call check and the join/leave branches move into the new `else` block unchanged.

Some cases need care. With default settings, a blank `display_name` used to hit the "without conference, display name or uuid" debug line. It now reaches the lookup, which skips the blank candidate, and logs "is not an eXo user". Either way the event is ignored and no other service is called, so only the debug wording differs. A field with a JSON null gives an empty string from `optString`, so it is skipped too. A value like `sip:` followed only by the configured domain normalises to an empty string and is skipped.

The service may be built in tests without Spring resolving `@Value`, leaving `userFields` null. The field-list helper therefore treats null, blank, or a list of only commas and spaces as "display_name only". It trims each entry and drops empty ones, so " display_name , remote_alias " works as written. It uses `StringUtils.split` and `Stream`, both already used by the class, so only `java.util.regex.Pattern` needs a new import.

Example with defaults: an IdP-authenticated chair has `display_name` "jdoe", a known user, and a known call. The helper tries `display_name`, gets "jdoe", finds the user, and `joinCall` runs with "jdoe". That is exactly what happens today. If the display name is "Jane Doe", today's code looks up "Jane Doe" and ignores the event. The new code does the same unless more fields are configured.

Example with `userFields` set to "display_name,remote_alias" and `aliasDomain` set to the company domain. The participant has `display_name` "Jane Doe" and a `remote_alias` of `sip:` plus "jdoe" at that domain. "Jane Doe" fails the lookup. The alias becomes "jdoe", which is found, so the join is recorded for "jdoe" with the participant's uuid. The matching `participant_disconnected` event carries the same fields, so it resolves to the same user and the leave is applied to "jdoe".

One small change applies in all modes. A display name that itself begins with one of the listed schemes now has the scheme stripped before the lookup. A trailing configured domain is cut as well, but only if a domain is set. Such a raw value could never have named an eXo user, so no working setup is affected.

Nothing else in the class depends on the username source. `stopCall` works from the call's own participant list. `leaveCall` and `conversationState` take the resolved user id as before. `handle`, `isAuthorized` and the public constants keep their signatures, so the REST endpoint and its tests are unaffected. I add a public `FIELD_DISPLAY_NAME` constant so the default field name is written once. I also extend the class comment to describe the field list.

Tests should pin down several things. The existing participant cases must pass unchanged with `userFields` left null. A configured list must fall through from a display name that is not a user to an alias that is, trying them in order. Scheme and domain must be stripped only for the configured domain. An unauthenticated participant accepted by `usernameAsDisplayName` must be matched on `display_name` only, even when an alias names a real user. A blank display name with a usable alias must be accepted when that alias field is configured.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -49,6 +50,11 @@
  * several status-change messages can be aggregated in a single payload with an {@code event}
  * of the {@code eventsink_bulk} value and a list of messages in {@code data}, so every status-change
  * message is handled on its own.
+ *
+ * <p>A participant authenticated by the Identity Provider is attributed to an eXo user by the configured
+ * participant fields ({@code exo.pexip.eventsink.userFields}, {@code display_name} by default), tried in
+ * order: the first value naming an existing eXo user wins. A URI scheme such as {@code sip:} is removed
+ * from the values, as well as the configured alias domain ({@code exo.pexip.eventsink.aliasDomain}).
  */
 @Service
 public class PexipEventSinkService {
@@ -64,6 +70,9 @@
   /** Pexip signals a guest participant by this role. */
   public static final String           ROLE_GUEST                     = "guest";
 
+  /** Participant field holding the eXo username by default. */
+  public static final String           FIELD_DISPLAY_NAME             = "display_name";
+
   /**
    * Error key of the message returned to the callers of a received request with invalid payload.
    */
@@ -72,6 +81,9 @@
   private static final Log             LOG                            = ExoLogger.getLogger(PexipEventSinkService.class);
 
   private static final String          BASIC_SCHEME                   = "Basic ";
+
+  private static final Pattern         URI_SCHEME                     = Pattern.compile("^(?:sips?|h323|mailto):",
+                                                                                        Pattern.CASE_INSENSITIVE);
 
   private static final Object[]        CALL_LOCKS                     = IntStream.range(0, 64)
                                                                                 .mapToObj(i -> new Object())
@@ -87,10 +99,25 @@
 
   /**
    * When true, participants not authenticated by the Identity Provider are accepted too, their
-   * {@code display_name} being taken as the eXo username.
+   * {@code display_name} being taken as the eXo username. Only this field is used for them, whatever
+   * the configured participant fields.
    */
   @Value("${exo.pexip.usernameAsDisplayName:false}")
   private boolean                      usernameAsDisplayName;
+
+  /**
+   * Comma-separated names of the participant fields holding the eXo username of a participant authenticated
+   * by the Identity Provider, tried in order; empty means its {@code display_name} only.
+   */
+  @Value("${exo.pexip.eventsink.userFields:display_name}")
+  private String                       userFields;
+
+  /**
+   * Domain removed from the participant values ending with {@code @} and this domain (as SIP aliases do),
+   * before they are looked up as eXo usernames; empty means the values are looked up with their domain.
+   */
+  @Value("${exo.pexip.eventsink.aliasDomain:}")
+  private String                       aliasDomain;
 
   @Autowired
   private WebConferencingService       webConferencingService;
@@ -243,35 +270,41 @@
   }
 
   /**
-   * Reflects the status of a received Pexip participant in the eXo call it is attributed to. The participant
-   * is attributed to the eXo user whose name equals its {@code display_name}.
+   * Reflects the status of a received Pexip participant in the eXo call it is attributed to. A participant
+   * authenticated by the Identity Provider is attributed to the eXo user named by the first of the configured
+   * participant fields that names one ({@code display_name} by default); other participants, when accepted,
+   * are attributed to the eXo user whose name equals their {@code display_name}.
    */
   private void updateParticipant(JSONObject data, boolean joined) throws Exception {
     String role = data.optString("role");
     String callId = data.optString("conference");
-    String userId = data.optString("display_name");
+    String displayName = data.optString(FIELD_DISPLAY_NAME);
     String clientId = data.optString("uuid");
+    boolean idpAuthenticated = data.optBoolean("is_idp_authenticated");
     if (ROLE_GUEST.equals(role)) {
       LOG.debug("Pexip guest participant ignored in call {}", callId);
-    } else if (! usernameAsDisplayName && ! data.optBoolean("is_idp_authenticated")) {
-      LOG.debug("Pexip participant {} not authenticated by the Identity Provider, ignored in call {}", userId, callId);
-    } else if (StringUtils.isAnyBlank(callId, userId, clientId)) {
-      LOG.debug("Pexip participant event without conference, display name or uuid ignored: {}", data);
-    } else if (organizationService.getUserHandler().findUserByName(userId) == null) {
-      LOG.debug("Pexip participant {} is not an eXo user, ignored in call {}", userId, callId);
-    } else if (webConferencingService.getCall(callId) == null) {
-      LOG.debug("Pexip participant {} in a call unknown to Web Conferencing: {}", userId, callId);
-    } else if (joined) {
-      ConversationState previousState = ConversationState.getCurrent();
-      try {
-        ConversationState.setCurrent(conversationState(userId));
-        webConferencingService.joinCall(callId, userId, clientId);
-        LOG.trace("Pexip participant {} ({}) joined call {}", userId, clientId, callId);
-      } finally {
-        ConversationState.setCurrent(previousState);
-      }
+    } else if (! usernameAsDisplayName && ! idpAuthenticated) {
+      LOG.debug("Pexip participant {} not authenticated by the Identity Provider, ignored in call {}", displayName, callId);
+    } else if (StringUtils.isAnyBlank(callId, clientId)) {
+      LOG.debug("Pexip participant event without conference or uuid ignored: {}", data);
     } else {
-      leaveCall(callId, userId, clientId);
+      String userId = findUserId(data, idpAuthenticated ? participantUserFields() : List.of(FIELD_DISPLAY_NAME));
+      if (userId == null) {
+        LOG.debug("Pexip participant {} is not an eXo user, ignored in call {}", displayName, callId);
+      } else if (webConferencingService.getCall(callId) == null) {
+        LOG.debug("Pexip participant {} in a call unknown to Web Conferencing: {}", userId, callId);
+      } else if (joined) {
+        ConversationState previousState = ConversationState.getCurrent();
+        try {
+          ConversationState.setCurrent(conversationState(userId));
+          webConferencingService.joinCall(callId, userId, clientId);
+          LOG.trace("Pexip participant {} ({}) joined call {}", userId, clientId, callId);
+        } finally {
+          ConversationState.setCurrent(previousState);
+        }
+      } else {
+        leaveCall(callId, userId, clientId);
+      }
     }
   }
 
@@ -296,4 +329,45 @@
     return state;
   }
 
+  /**
+   * Finds the eXo user a Pexip participant stands for: the value of each given participant field, once its
+   * URI scheme and the configured alias domain are removed, is looked up in turn as an eXo username.
+   *
+   * @return the name of the first existing eXo user, or {@code null} if no field names one
+   */
+  private String findUserId(JSONObject data, List<String> fields) throws Exception {
+    for (String field : fields) {
+      String candidate = userName(data.optString(field));
+      if (StringUtils.isNotBlank(candidate) && organizationService.getUserHandler().findUserByName(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the configured participant fields holding the eXo username, or only {@code display_name} when
+   *         none is configured
+   */
+  private List<String> participantUserFields() {
+    List<String> fields = Stream.of(StringUtils.split(StringUtils.trimToEmpty(userFields), ','))
+                                .map(String::trim)
+                                .filter(StringUtils::isNotEmpty)
+                                .toList();
+    return fields.isEmpty() ? List.of(FIELD_DISPLAY_NAME) : fields;
+  }
+
+  /**
+   * Turns a participant value into a candidate eXo username: a leading URI scheme is removed, and so is the
+   * configured alias domain when the value ends with it.
+   */
+  private String userName(String value) {
+    String name = URI_SCHEME.matcher(value.trim()).replaceFirst("");
+    String domain = StringUtils.trimToEmpty(aliasDomain);
+    if (! domain.isEmpty() && StringUtils.endsWithIgnoreCase(name, "@" + domain)) {
+      name = name.substring(0, name.length() - domain.length() - 1);
+    }
+    return name;
+  }
+
 }
